Every time the consultation screen loads a page or refreshes its hot recommendations, the API class builds a fresh HTTP client and service through the factory, even though the base URL and service interface never change. On screens that page through results this is repeated on every scroll. Build the client once and reuse it, while keeping the requests, endpoints and callback behaviour exactly as they are.

Both request methods end in the same chain. It calls HttpClientFactory.forBaseUrl with a fixed base URL, then .create(AccountService.class), and only then picks getConsultationData or getHotRecommendations. Neither the URL nor the service type depends on any argument, so every page load pays again for work whose result is always the same. The factory probably builds a client and a proxy for the service interface on each call. That is far more expensive than encoding a few parameters, and getConsultationList is the call a paging list makes repeatedly.

I want to create the service once and reuse it. One option is to build it in the constructor and keep it in an instance field. That helps only if callers keep one ConsultationListApi around. Tests and probably presenters construct it inline, as in new ConsultationListApi().getConsultationList(context, "3", "1", "20", r), so an instance field would still rebuild the client on every call. A static, lazily created service avoids that. It is safe to share because the base URL is a constant and the service carries no per-request state. Lazy creation keeps class loading cheap and leaves the network setup to the first real request, the same point at which it happens now.

The first access can come from more than one thread, for example a list load and a recommendation load started together. I use double-checked locking on a volatile field, so two callers never each create a service and then race to publish it. The chain after the service call stays as it is: the method name string, the "2" argument, the timestamp, the ciphertext, observeOn the main thread, subscribeOn io, and CallbackObserver wrapping the callback. The wire format and the threading seen by callbacks therefore do not change. The header comment only describes parameters and threading, so it stays true. No other place builds this service, so nothing else needs touching.

Take two list calls, with page "1" and then page "2", and size "20". Today they create two separate service objects, each through its own factory call, and each posts WeiZhi, PageIndex, PageSize and AppId 87 encrypted to ShuiWuShiApi.Product.GetZiXunData. After the change the first call creates the service and the second reuses that same object, and both post the same encrypted payload to the same method as before. A getRecommendations call after them also reuses the object and still posts to ShuiWuShiApi.Product.ReMenTuiJian without paging keys.

A test should check that getConsultationList(context, "3", "1", "20", r) still delivers a ZYFragmentConsultation to the callback, and that a second call on a fresh ConsultationListApi instance also succeeds, showing the shared service is reused cleanly. A recommendation call made after a list call should still reach its own endpoint. The factory probably has no hook for counting how many clients it builds, so checking the reuse directly would need the factory to be stubbed.

@@ -36,8 +36,7 @@
         rp.put("PageSize", size);
         rp.put("AppId", 87);
         String ciphertext = rp.encrypt(rp);
-        HttpClientFactory.forBaseUrl("https://backend.example/api/")
-                .create(AccountService.class)
+        getService()
                 .getConsultationData("ShuiWuShiApi.Product.GetZiXunData", "2", String.valueOf(System.currentTimeMillis()), ciphertext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,11 +53,31 @@
         rp.put("WeiZhi", value);
         rp.put("AppId", 87);
         String ciphertext = rp.encrypt(rp);
-        HttpClientFactory.forBaseUrl("https://backend.example/api/")
-                .create(AccountService.class)
+        getService()
                 .getHotRecommendations("ShuiWuShiApi.Product.ReMenTuiJian", "2", String.valueOf(System.currentTimeMillis()), ciphertext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
     }
+
+    /**
+     * Service shared by both requests. The base URL and interface never change, so the client is
+     * built through HttpClientFactory once, on first use, instead of on every page load.
+     */
+    private static volatile AccountService service;
+
+    private static AccountService getService() {
+        AccountService s = service;
+        if (s == null) {
+            synchronized (ConsultationListApi.class) {
+                s = service;
+                if (s == null) {
+                    s = HttpClientFactory.forBaseUrl("https://backend.example/api/")
+                            .create(AccountService.class);
+                    service = s;
+                }
+            }
+        }
+        return s;
+    }
 }
